Vimeo links that do have a playable stream are being reported as having nothing to download. In a player config without progressive files, only the HLS entry of the CDN marked as default is tried. If that entry is missing or carries no URL, the config is treated as empty, even when another CDN lists a working stream. Interactive videos are similar: only mp4 renditions are looked for, so one whose data offers only an HLS playlist yields nothing. Both paths should fall back to whatever HLS stream the data actually provides, and the documentation should say so.

Today `parseConfig` reads `request.files` from the player config. It walks `progressive` and keeps the URL of the widest entry with a non-empty `url`. Only when no such entry exists does it look at `hls`. There it takes the object under `cdns` whose key equals `hls.default_cdn`, and uses its `url` if that is non-empty. Otherwise `url` stays null, and the method returns null with type already switched to "m3u8". The only way to a stream goes through the one CDN the config calls default.

That single path is the weakness. The `cdns` object is a map of several CDN entries, each of which can carry its own `url`. If the default key is absent, points at an entry with an empty URL, or names a CDN that is not in the map, the remaining entries are never consulted. The method then returns null. The caller reads a null from `parseConfig` as "this is an interactive video" and goes on to request interactive data for a clip that was never interactive. So a recoverable case turns into a failure further down.

Take a config whose files hold an empty `progressive` array and an `hls` object with `default_cdn` "cdn_a". Its `cdns` are `{"cdn_a":{"url":""},"cdn_b":{"url":"B"}}`. Under the present lines, the progressive loop leaves `url` null. The default CDN is found but its URL is empty, so `url` is set to null and the method returns null. Under the new lines, the default CDN is tried first and rejected for its empty URL. The other CDNs are then scanned, `cdn_b` supplies "B", and the result is a model with download media type "m3u8" whose single entry points at "B".

I move the HLS choice into a small private helper that takes the `hls` object and returns a URL or null. It returns null when `hls` or its `cdns` is missing. It prefers the default CDN when that entry exists and has a non-empty URL, and otherwise returns the first CDN entry with a non-empty URL. `parseConfig` then reduces to: if no progressive URL was found, ask the helper and mark the type "m3u8". A config that works today gives exactly the same answer, because the default CDN still wins whenever it names a stream. Only configs that returned null before can now return a model. The helper also keeps the nested null checks out of the main method, which was getting hard to read.

One caveat on the fallback order. The CDN map is an org.json `JSONObject`, and its key order is not guaranteed to match the source text. When the default is unusable and two other CDNs both have URLs, which one is picked is not defined by the input order. Any stream the config offers is preferable to none, so I accept that. I do not try to rank CDNs by name; the code has no basis for such a ranking.

The interactive path has the matching gap. `parseInteractive` walks the whole vidData tree with `widestMp4`, which keeps the object whose `url` contains ".mp4" and whose `width` beats the best so far. If nothing matches, it returns null. An interactive video whose data only points at an HLS playlist gives null, even though the playlist is exactly what the HLS branch of `parseConfig` would happily return for an ordinary video.

Consider vidData of `{"streams":[{"url":"x/playlist.m3u8","width":1280}]}`. The present walk never matches ".mp4", `best[0]` stays null, and the result is null. With the change, the mp4 search still comes first and still fails. A second walk looking for ".m3u8" then finds the stream, and the model carries "x/playlist.m3u8" with type "m3u8". The title, owner and thumbnail still come from the player config, exactly as now.

To do that without duplicating the traversal, I generalise the walker. It takes the fragment to look for as a parameter and is renamed `widest`, since it no longer only finds mp4s. It is private, so no other code depends on the old name. The matching rule is otherwise unchanged: `contains` on the URL, and a strictly greater `optInt("width")`. The second search reuses the same `best` array. That is safe because `best` is only written when a match is found, so after a failed mp4 search it is still `{null, "-1"}`. HLS master playlists often have no `width`. `optInt` then gives 0, which still beats -1, so the first such playlist found is taken and a later one only replaces it if it is strictly wider.

Mp4 keeps priority in both paths. A progressive or interactive mp4 is a single file that downloads directly, while an m3u8 needs segment handling. I only fall back, never reorder. I also considered having `parseInteractive` consult the config's own HLS entry. I leave that out: the caller only reaches the interactive path after `parseConfig` returned null, which with the new helper already means the config had no usable CDN at all.

The `model` method is left alone. It still sets the entry's media type to "mp4" even when the download media type is "m3u8". That is current behaviour for the existing HLS branch, and changing it would alter what callers already receive for today's HLS results. The javadoc of both public methods has to change, because both describe the old, narrower rules: "the default CDN's HLS stream" and "Null when it names no mp4" would become false.

Tests should pin down several cases. The unchanged case: a config with progressive files still returns the widest mp4, and a config whose default CDN has a URL still returns that URL. The new case: an empty or missing default URL falls through to another CDN, and a `default_cdn` naming a missing key does the same. `cdns` with no usable URL at all, or no `hls`, still yields null. For interactive data, an mp4 anywhere beats any m3u8 regardless of width; an m3u8-only tree yields an "m3u8" model with the widest playlist; and a tree with neither still yields null.

Malformed input keeps today's handling. Both public methods remain wrapped in their existing try blocks that print the stack trace and return null. The helper uses only `opt` accessors, so it adds no new ways to throw.

@@ -16,7 +16,8 @@
 
     /**
      * A player config ({"video":{...},"request":{"files":{"progressive":[...],"hls":{...}}}}) as a
-     * model: the widest progressive mp4, else the default CDN's HLS stream. Null without either
+     * model: the widest progressive mp4, else the HLS stream of the default CDN or, when that names
+     * none, of any other CDN that does. Null without either
      * (interactive videos have neither; the caller then asks for their data).
      */
     public static DownloadModel parseConfig(String configJson, String orgUrl) {
@@ -34,11 +35,8 @@
                 }
             }
             String type = "mp4";
-            JSONObject hls = files.optJSONObject("hls");
-            if (url == null && hls != null) {
-                JSONObject cdns = hls.optJSONObject("cdns");
-                JSONObject cdn = cdns == null ? null : cdns.optJSONObject(hls.optString("default_cdn"));
-                url = cdn == null || cdn.optString("url").isEmpty() ? null : cdn.optString("url");
+            if (url == null) {
+                url = hlsUrl(files.optJSONObject("hls"));
                 type = "m3u8";
             }
             return url == null ? null : model(config, orgUrl, url, type);
@@ -49,37 +47,69 @@
     }
 
     /**
-     * An interactive video: the widest mp4 rendition found anywhere in its vidData JSON, with the
-     * title, owner and thumbnail from the player config. Null when it names no mp4.
+     * An interactive video: the widest mp4 rendition found anywhere in its vidData JSON or, when it
+     * names no mp4, its widest HLS (.m3u8) stream, with the title, owner and thumbnail from the
+     * player config. Null when it names neither.
      */
     public static DownloadModel parseInteractive(String vidDataJson, String orgUrl, String configJson) {
         try {
+            JSONObject vidData = new JSONObject(vidDataJson);
             String[] best = {null, "-1"};
-            widestMp4(new JSONObject(vidDataJson), best);
-            return best[0] == null ? null : model(new JSONObject(configJson), orgUrl, best[0], "mp4");
+            widest(vidData, ".mp4", best);
+            String type = "mp4";
+            if (best[0] == null) {
+                widest(vidData, ".m3u8", best);
+                type = "m3u8";
+            }
+            return best[0] == null ? null : model(new JSONObject(configJson), orgUrl, best[0], type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** Walks the JSON; an object with a "url" ending in .mp4 and a wider "width" replaces best. */
-    private static void widestMp4(Object node, String[] best) {
+    /**
+     * Walks the JSON; an object whose "url" contains extension (".mp4", ".m3u8") and has a wider
+     * "width" replaces best.
+     */
+    private static void widest(Object node, String extension, String[] best) {
         if (node instanceof JSONObject) {
             JSONObject object = (JSONObject) node;
             String url = object.optString("url");
-            if (url.contains(".mp4") && object.optInt("width") > Integer.parseInt(best[1])) {
+            if (url.contains(extension) && object.optInt("width") > Integer.parseInt(best[1])) {
                 best[0] = url;
                 best[1] = String.valueOf(object.optInt("width"));
             }
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                widestMp4(object.opt(keys.next()), best);
+                widest(object.opt(keys.next()), extension, best);
             }
         } else if (node instanceof JSONArray) {
             for (int n = 0; n < ((JSONArray) node).length(); n++) {
-                widestMp4(((JSONArray) node).opt(n), best);
+                widest(((JSONArray) node).opt(n), extension, best);
             }
         }
+    }
+
+    /**
+     * The HLS stream of a player config's "hls" object: the default CDN's url, else the first other
+     * CDN with a non-empty url. Null when no CDN names one.
+     */
+    private static String hlsUrl(JSONObject hls) {
+        JSONObject cdns = hls == null ? null : hls.optJSONObject("cdns");
+        if (cdns == null) {
+            return null;
+        }
+        JSONObject preferred = cdns.optJSONObject(hls.optString("default_cdn"));
+        if (preferred != null && !preferred.optString("url").isEmpty()) {
+            return preferred.optString("url");
+        }
+        for (Iterator<String> keys = cdns.keys(); keys.hasNext(); ) {
+            JSONObject cdn = cdns.optJSONObject(keys.next());
+            if (cdn != null && !cdn.optString("url").isEmpty()) {
+                return cdn.optString("url");
+            }
+        }
+        return null;
     }
 
     private static DownloadModel model(JSONObject config, String orgUrl, String url, String type) {
